The composable callback repeats the same slot-handling code many times. Each remembered value (the cursor animation state, the cursor effect, the draw action, the query-change reference and the app-action lambda) copies the same fetch, compare-with-empty and store sequence by hand. Kinds 1, 2 and the context-menu branch also each copy the same argument-flag fill and skip check. This makes it easy for one copy to drift, for example by comparing against the wrong marker or storing the wrong variable. I want these patterns written once. Composition behaviour, recomposition keys and the flags passed on must stay exactly as they are.

Today the `invoke` method opens by fetching `Composer.Companion.getEmpty()` into a local named `empty`. Every remember site then repeats the same four-line shape. It reads `rememberedValue()`, tests `changed || value == empty`, builds a new object and calls `updateRememberedValue`. That shape appears five times. Kind 0 uses it for the `CursorAnimationState`, the `FoundationEffectCoroutine` and the `MultiStepAction`. Kind 2 uses it for the `FunctionReference` and the `AppsSelectionLambda`. The draw-action site even differs slightly: it stores into a second local and copies it back. That is exactly the kind of variation that hides a mistake.

The second repeated pattern is the argument-flag handling in kind 1, kind 2 and the default branch. Each one runs `if ((i & 6) == 0) i |= composer.changed(x) ? 4 : 2;` and then gates the body on `composer.shouldExecute(i & 1, (i & 19) != 18)`. The three copies differ only in the composer variable and the argument being checked: `rowScope`, `innerPadding` or `menuColors`.

I plan to add three small private static helpers at the bottom of the class.

The first, `rememberIf`, takes the composer, an invalidation flag and a `Function0<Object>` factory. It reads the slot, compares it against `Composer.Companion.getEmpty()`, and when needed calls the factory and stores the result. It returns whatever ends up in the slot. The comment that explained the `empty` marker moves into it, and the `empty` local in `invoke` goes away because nothing uses it any more.

The second, `withChangedBits`, fills bits 1 and 2 exactly as the inline code does. The third, `shouldRender`, wraps the `shouldExecute` call with the same two arguments.

`Function0` is already imported and already used as the node factory type, so no new import is needed. Java lambdas can implement it directly.

Order of composer calls is the main thing I have to protect. The slot table is positional, and calls like `changed` and `changedInstance` consume slots too. In the present code each site calls `changed`/`changedInstance` before `rememberedValue`. With the helper, the invalidation flag is an argument, so Java evaluates it before the helper body runs `rememberedValue`. The sequence stays changed, then read, then maybe write.

For the draw action I keep the separate `changed3` line. Its five `|`-joined checks still run in the same order before the slot read. In kind 2 the `queryState.getValue()` read still sits between the two remember calls, as it does now. So the state read order is unchanged too.

The factory lambdas capture `z`, `cursorState`, `offsetMapping`, `te`, `fieldState`, `brush`, `appUsageViewModel_2` and `activity`. Each is assigned exactly once, so all are effectively final and the captures compile. A factory runs only when the slot is invalid or empty. That matches the present constructors, which run only inside the `if`.

I considered keeping `empty` as a parameter to `rememberIf` to avoid calling `getEmpty()` per site. It is a plain getter of a constant marker, though, and threading it through every call would keep the clutter I want gone.

I also considered a single helper that combines the flag fill and the skip check. Kind 1 and the default branch still need the updated `i` afterwards. Kind 1 needs it only through the skip check, but the default branch feeds `i << 9 & 7168` into `ContextMenuItem`. So `withChangedBits` returns the new flags and the caller assigns them back to `i`.

To check the flag helper, take the default branch with `i = 0` and an unchanged `menuColors`. The present code gives `i = 2`, then `(2 & 19) = 2`, which is not 18, so the body runs and passes `2 << 9 & 7168 = 1024`. Now take `i = 0` with a changed `menuColors`. That gives `i = 4` and passes `2048`, matching the worked example in the existing comment. `withChangedBits` produces the same 2 and 4, so the same 1024 and 2048 reach `ContextMenuItem`. If a caller passes `i = 6`, the `(i & 6) == 0` test is false in both versions, and `i` stays 6 without `changed` being called. Skipping that call matters, because calling `changed` there would consume a slot the present code does not.

The existing comments stay true with small wording changes. The kind 1 comment about filling 4 or 2 for `rowScope` still describes `withChangedBits`. The skip comment now says "the flags are rejected" rather than naming `shouldExecute` inline. The comments on why each remembered value is rebuilt stay next to the sites they describe. The kind 0 comment about the effect lambda now sits above the single `rememberIf` line, and it still holds: the invalidation argument is `changedInstance(cursorState)`.

For tests, the behaviour worth pinning is on the composer side. A recording fake `Composer` should see the same sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for each kind, both on first composition and on a recomposition with unchanged inputs. On the second pass no factory should run. For the context-menu branch, a test can assert that `ContextMenuItem` receives 1024 or 2048 for the unchanged and changed colour cases, and that a blank label still reaches `throwIllegalStateException`.

The public constructors, the `kind` numbering and the `param` fields stay as they are. So `new ScreenContent(activity, firstState, secondState, thirdState, 2)` still builds a kind 2 callback that behaves the same. Callers see no difference; the gain is that slot handling and flag handling now each live in one place.

@@ -87,9 +87,6 @@
 
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // This value is compared with rememberedValue to detect slots that are being written for the
-    // first time.
-    Object empty = Composer.Companion.getEmpty();
     kotlin.Unit unit_2 = kotlin.Unit.INSTANCE;
     switch (this.kind) {
     case 0: {
@@ -105,13 +102,7 @@
       // The cursor state is recreated whenever the inspection-mode flag changes, so the remembered
       // instance matches the current flag.
       boolean z = ((Boolean) composer.consume(CompositionLocalsKt.LocalInspectionMode)).booleanValue();
-      boolean changed = composer.changed(z);
-      Object cached = composer.rememberedValue();
-      if (changed || cached == empty) {
-        cached = new CursorAnimationState(z);
-        composer.updateRememberedValue(cached);
-      }
-      CursorAnimationState cursorState = (CursorAnimationState) cached;
+      CursorAnimationState cursorState = (CursorAnimationState) rememberIf(composer, composer.changed(z), () -> new CursorAnimationState(z));
       // A SolidColor whose packed value is 16 counts as not drawable; any other brush counts as
       // drawable.
       boolean drawable = !(brush instanceof SolidColor && ((SolidColor) brush).value == 16L);
@@ -123,25 +114,15 @@
         composer.startReplaceGroup(-707487962);
         AnnotatedString text = te.text;
         TextRange range = new TextRange(l);
-        boolean changed2 = composer.changedInstance(cursorState);
-        Object effect = composer.rememberedValue();
-        if (changed2 || effect == empty) {
-          // The effect lambda is rebuilt only when the cursor state instance changes, while
-          // LaunchedEffect restarts whenever the text or the range key changes.
-          effect = new FoundationEffectCoroutine(cursorState, null, 1);
-          composer.updateRememberedValue(effect);
-        }
+        // The effect lambda is rebuilt only when the cursor state instance changes, while
+        // LaunchedEffect restarts whenever the text or the range key changes.
+        Object effect = rememberIf(composer, composer.changedInstance(cursorState), () -> new FoundationEffectCoroutine(cursorState, null, 1));
 
         ComposerKt.LaunchedEffect(text, range, (kotlin.jvm.functions.Function2) effect, composer);
         // The draw lambda is rebuilt when any of the five values it captures changes, so it never
         // draws with an older text value, offset mapping or brush.
         boolean changed3 = composer.changedInstance(cursorState) | composer.changedInstance(offsetMapping) | composer.changed(te) | composer.changedInstance(fieldState) | composer.changed(brush);
-        Object drawAction = composer.rememberedValue();
-        if (changed3 || drawAction == empty) {
-          MultiStepAction action = new MultiStepAction(cursorState, offsetMapping, te, fieldState, brush, 0);
-          composer.updateRememberedValue(action);
-          drawAction = action;
-        }
+        Object drawAction = rememberIf(composer, changed3, () -> new MultiStepAction(cursorState, offsetMapping, te, fieldState, brush, 0));
 
         result = DrawModifiers.drawWithContent(modifier, (kotlin.jvm.functions.Function1) drawAction);
 
@@ -170,12 +151,10 @@
       int i = ((Integer) p3).intValue();
       // If the caller left the row-scope bits unset, they are filled in as 4 when rowScope changed
       // or 2 when it did not, for the skip check below to read.
-      if ((i & 6) == 0) {
-        i |= composer_2.changed(rowScope) ? 4 : 2;
-      }
-
-      // When shouldExecute rejects the flags, the whole row is skipped via skipToGroupEnd.
-      if (composer_2.shouldExecute(i & 1, (i & 19) != 18)) {
+      i = withChangedBits(composer_2, i, rowScope);
+
+      // When the flags are rejected, the whole row is skipped via skipToGroupEnd.
+      if (shouldRender(composer_2, i)) {
         // The icon comes first, then a column sized by RowScope.weight, then CardTrailing after
         // the column node has closed.
         CardElements.CardIcon(icon, false, null, composer_2, 48, 4);
@@ -254,36 +233,24 @@
       Composer composer_3 = (Composer) p2;
       int i = ((Integer) p3).intValue();
       int stability = AppsSelectionActivity.stability;
-      if ((i & 6) == 0) {
-        i |= composer_3.changed(innerPadding) ? 4 : 2;
-      }
-
-      if (composer_3.shouldExecute(i & 1, (i & 19) != 18)) {
+      i = withChangedBits(composer_3, i, innerPadding);
+
+      if (shouldRender(composer_3, i)) {
         // The content fills the whole available size, inset by innerPadding.
         Modifier modifier_2 = PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
         Set set = (Set) selectedAppsState.getValue();
         UsageState listState = (UsageState) userProfileState.getValue();
         AppUsageViewModel appUsageViewModel_2 = activity.getViewModel();
-        boolean changed = composer_3.changedInstance(appUsageViewModel_2);
-        Object reference = composer_3.rememberedValue();
         // A function reference to the view model's onChangeQuery is remembered per view-model
         // instance, so a new view model gets a fresh reference, and recompositions otherwise reuse
         // the same one.
-        if (changed || reference == empty) {
-          reference = new FunctionReference(1, appUsageViewModel_2, AppUsageViewModel.class, "onChangeQuery", "onChangeQuery(Ljava/lang/String;)V", 0, 0, 8);
-          composer_3.updateRememberedValue(reference);
-        }
+        Object reference = rememberIf(composer_3, composer_3.changedInstance(appUsageViewModel_2), () -> new FunctionReference(1, appUsageViewModel_2, AppUsageViewModel.class, "onChangeQuery", "onChangeQuery(Ljava/lang/String;)V", 0, 0, 8));
 
         kotlin.jvm.internal.FunctionReferenceImpl functionReference = (kotlin.jvm.internal.FunctionReferenceImpl) reference;
         String query = (String) queryState.getValue();
         Function1 onQueryChange = (Function1) functionReference;
-        boolean changed2 = composer_3.changedInstance(activity);
-        Object onAppAction = composer_3.rememberedValue();
         // The app-action lambda is remembered per activity instance in the same way.
-        if (changed2 || onAppAction == empty) {
-          onAppAction = new AppsSelectionLambda(activity, 1);
-          composer_3.updateRememberedValue(onAppAction);
-        }
+        Object onAppAction = rememberIf(composer_3, composer_3.changedInstance(activity), () -> new AppsSelectionLambda(activity, 1));
 
         // The query, the selected-apps set and the usage state are read from State objects above,
         // so a change in any of them recomposes this content.
@@ -306,11 +273,9 @@
       int i = ((Integer) p3).intValue();
       // The menuColors bits are filled in the same way as the row scope in kind 1: 4 when changed,
       // 2 otherwise.
-      if ((i & 6) == 0) {
-        i |= composer_4.changed(menuColors) ? 4 : 2;
-      }
-
-      if (composer_4.shouldExecute(i & 1, (i & 19) != 18)) {
+      i = withChangedBits(composer_4, i, menuColors);
+
+      if (shouldRender(composer_4, i)) {
         // The label comes from invoking the stored composable with this composer before the item
         // is emitted.
         String label = (String) labelProvider.invoke(composer_4, 0);
@@ -333,4 +298,36 @@
     }
     }
   }
+
+  /**
+   * Returns the value in the current remember slot, replacing it with a fresh value from factory
+   * when invalid is true or the slot is being written for the first time.
+   */
+  private static Object rememberIf(Composer composer, boolean invalid, Function0<Object> factory) {
+    // The empty marker is compared with rememberedValue to detect slots that are being written for
+    // the first time.
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+
+    return value;
+  }
+
+  /**
+   * Leaves the argument bits alone when the caller set them; otherwise fills them in as 4 when
+   * argument changed or 2 when it did not.
+   */
+  private static int withChangedBits(Composer composer, int flags, Object argument) {
+    if ((flags & 6) == 0) {
+      flags |= composer.changed(argument) ? 4 : 2;
+    }
+
+    return flags;
+  }
+
+  private static boolean shouldRender(Composer composer, int flags) {
+    return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+  }
 }
